The two bridge methods for clearing the web cache, with and without a page reload, repeat the same clearing sequence line for line. A fix to one could easily miss the other. Keep a single copy of that sequence. The script-visible behaviour and the log texts must stay exactly as they are.

Today clearWebCache and clearWebCacheAndReload each read the activity, log their own name, and then run the same steps inside a try. Those steps are: clear the cache from WebCacheHolder (throwables go to H_2.s), remove and flush cookies, clear the TokenStore, and post a CacheReloadTask. The only differences are the mode passed to CacheReloadTask (1 or 0) and the text given to Log.e when a step throws. Everything else is copied. The comments that explain the null-cache handling and the cookie flush exist only in the first copy, which shows how easily the two can drift.

I plan to move the shared sequence into one private method that takes the reload mode and the failure message. Both public methods keep their @JavascriptInterface entry points, log their own name as they do now, and call the helper with their own values. Another option is to have one public method call the other and then reload. That would fail, because the mode is consumed by CacheReloadTask, and the reload has to follow the clearing inside the same try so that a failure still skips it. Passing the mode keeps that ordering. The helper must stay private so it is not exposed to page script.

Callers see the same behaviour. clearWebCache still logs "clearWebCache", posts CacheReloadTask(this, 1), and on an exception logs "clearWebCache failed". clearWebCacheAndReload still logs "clearWebCacheAndReload", posts CacheReloadTask(this, 0), and on an exception logs "clearWebCacheAndReload failed". The Log.d call was already outside the try in both methods, so moving it ahead of the activity read changes nothing that can be observed. CacheReloadTask still receives this bridge instance, so its access through the activity field keeps working. The comment that described mode 1 and the skip-on-exception rule moves with the code and now sits where each of those facts actually applies.

A test through the "Mobile" interface should pin down two things. Both calls must clear the stored tokens and cookies. Only the reload variant may trigger a page reload.

@@ -58,8 +58,25 @@
 
     @JavascriptInterface
     public final void clearWebCache() {
+        Log.d("JsInterface", "clearWebCache");
+        // Mode 1 clears web data without reloading.
+        clearWebState(1, "clearWebCache failed");
+    }
+
+    @JavascriptInterface
+    public final void clearWebCacheAndReload() {
+        Log.d("JsInterface", "clearWebCacheAndReload");
+        // Mode 0 clears web data and then reloads the page.
+        clearWebState(0, "clearWebCacheAndReload failed");
+    }
+
+    /**
+     * Clears the web cache, cookies and stored tokens, then posts CacheReloadTask in the given
+     * mode. An exception in any step is logged with failureMessage and skips the steps after it,
+     * including the post.
+     */
+    private void clearWebState(int reloadMode, String failureMessage) {
         MainActivity mainActivity = this.activity;
-        Log.d("JsInterface", "clearWebCache");
         try {
             WebCacheHolder webCacheHolder = WebCacheHolder.INSTANCE;
             Context applicationContext = mainActivity.getApplicationContext();
@@ -80,38 +97,9 @@
             TokenStore.Companion storeCompanion = TokenStore.Companion;
             Context applicationContext2 = mainActivity.getApplicationContext();
             storeCompanion.get(applicationContext2).clear();
-            // Mode 1 clears web data without reloading; an exception in any step above is logged
-            // and skips the steps after it, including this one.
-            mainActivity.runOnUiThread(new CacheReloadTask(this, 1));
+            mainActivity.runOnUiThread(new CacheReloadTask(this, reloadMode));
         } catch (Exception e) {
-            Log.e("JsInterface", "clearWebCache failed", e);
-        }
-    }
-
-    @JavascriptInterface
-    public final void clearWebCacheAndReload() {
-        MainActivity mainActivity = this.activity;
-        Log.d("JsInterface", "clearWebCacheAndReload");
-        try {
-            WebCacheHolder webCacheHolder = WebCacheHolder.INSTANCE;
-            Context applicationContext = mainActivity.getApplicationContext();
-            try {
-                h_2 cache = webCacheHolder.get(applicationContext).A;
-                if (cache != null) {
-                    cache.b();
-                }
-            } catch (Throwable th) {
-                H_2.s(th);
-            }
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-            TokenStore.Companion storeCompanion = TokenStore.Companion;
-            Context applicationContext2 = mainActivity.getApplicationContext();
-            storeCompanion.get(applicationContext2).clear();
-            // Mode 0 clears web data and then reloads the page.
-            mainActivity.runOnUiThread(new CacheReloadTask(this, 0));
-        } catch (Exception e) {
-            Log.e("JsInterface", "clearWebCacheAndReload failed", e);
+            Log.e("JsInterface", failureMessage, e);
         }
     }
 
